The recharge promotion card repeats a lot of work on every frame that only changes when new award data arrives. Each draw builds the tier pay and gift strings, measures them to fit the text size, allocates a new badge rectangle and font-metrics object per tier, and resolves the sans-serif typeface by name for every text step. The card sits over the recharge screen and redraws with it, so this per-frame allocation and measuring is wasted. The tier texts and their sizes should be worked out once, when awards are set, and drawing should allocate nothing. What appears on screen must stay exactly the same.

The drawing path runs through drawContent on every onDraw in normal mode. It paints a headline, three label pairs and a panel, then calls drawTierCard three times. Each drawTierCard call allocates a new RectF for its badge. It builds two strings by concatenation, pay and gift, and a third, pay plus gift, only to measure it. It measures that combined string at size 40 to derive a shrink factor, and measures pay again at the final size to position the gift text. On top of that, drawTextVerticallyCentered calls paint.getFontMetrics(), which returns a fresh FontMetrics object each time. setupPaint calls Typeface.create("sans-serif", style) on every invocation, probably resolving the family by name each time.

Counting one frame today: there are 19 setupPaint calls. One is for the headline, six are for the label pairs, and four come from each of the three tiers. That means 19 typeface lookups. The frame also makes three RectF and three FontMetrics allocations, nine string concatenations, and six measureText calls for the tier fitting alone. None of the tier results depend on anything but the award data and fixed constants. The headline and labels are literals, and the badge geometry comes from top, which is a constant per call site. So all of this is recomputed with identical results until setRechargeAwards supplies new data.

The natural place to compute the tier text is setRechargeAwards. That is already the only way award data enters the view, and it already calls invalidate. I will add a private helper that loops over the three tiers. For each tier it fetches the award through getAwardForTier, builds pay and gift with valueOrDash exactly as today, and applies the same fitting rule. The rule is setupPaint at 40, maxRemainingWidth as 21920 divided by the measured combined width, and Math.min with 40. The helper then measures pay at the final size. It stores the two strings, the text size and the pay width in small per-tier arrays. The constructor also calls the helper, so a view that never receives awards still shows dashes, which matches the current null behaviour.

I considered caching only the strings and leaving the measuring in onDraw. However, measuring is the expensive part, and the fitted size and pay width are pure functions of the strings and the paint configuration that setupPaint establishes. setupPaint resets style, size, colour, typeface and alignment, so measuring inside the helper gives the same numbers as measuring inside onDraw. The helper does leave the shared paint in some state afterwards. That is harmless, because every drawing step in onDraw either calls setupPaint or sets style and colour before use, as the panel and badge steps do.

For the typefaces, I will hold a bold and a normal Typeface as final fields created once. setupPaint will pick between them by its style argument. Every caller passes either Typeface.BOLD or Typeface.NORMAL, so the mapping of BOLD to the bold field and anything else to the normal one covers the existing calls. The badge RectF becomes a single field reused through tierRect.set. drawTextVerticallyCentered switches to the getFontMetrics overload that fills a reused FontMetrics field. The ascent and descent it reads are the same values, so the baseline arithmetic and its comment stay valid.

drawTierCard changes from taking a nullable AwardBean to taking a tier index. It reads the prepared size, strings and pay width from the arrays. drawContent passes indices 0, 1 and 2 in place of the getAwardForTier calls. getAwardForTier itself stays and is now called only from the helper with tier numbers 1 to 3. These are private methods, so no caller is affected. RechargeActivity only calls setRechargeAwards and setSpecialChannel, and both keep their signatures.

Take the example of null awards. Today each tier draws "首充--元" and "赠送--元" at size min(40, 21920 divided by the width of "首充--元赠送--元" at 40). After the change the same two strings and the same size come out of the helper at construction time, and onDraw draws them at the same positions: x 247, baseline top plus 48, and gift at 247 plus the pay width. Now take a tier whose pay is "10" and gift "6". Today "首充10元" and "赠送6元" are built every frame. Under the new code they are built once when setRechargeAwards runs, and every frame then draws the stored strings without measuring.

One behaviour does shift. Today, if someone mutated the bean's fields after passing it in and then triggered a redraw, the new values would show up. After the change the text reflects the bean as it was when setRechargeAwards was called. The activity fetches the awards from AppConfigManager and hands them over directly, so this is probably not relied on. The task wording makes clear that texts follow set calls.

Per frame, the new code makes 16 setupPaint calls with no typeface lookups. It makes one measureText per tier, inside drawCenteredText for the badge title, and has no object allocations or string building in the tier path. Special-channel mode is untouched, since it returns before drawContent.

A test should pin down that the drawn output is identical for null awards, for a full bean, and for a bean with empty pay or gift strings. That means the same strings, the same fitted text size and the same gift x position. It should also check that calling setRechargeAwards with a different bean updates all three tiers on the next draw. Long values should still shrink below 40 while short ones stay at 40.

@@ -49,6 +49,21 @@
    */
   private ThreeRechargeAwardsBean awards;
   private boolean specialChannel;
+  private static final int TIER_COUNT = 3;
+  // Resolved once so setupPaint does not look up the family on every text step of every frame.
+  private final Typeface boldTypeface = Typeface.create("sans-serif", Typeface.BOLD);
+  private final Typeface normalTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
+  // Reused by every badge and vertical centering step so drawing allocates nothing.
+  private final RectF tierRect = new RectF();
+  private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+  /**
+   * Per-tier pay and gift text with its fitted size and pay width, rebuilt only when the awards
+   * change.
+   */
+  private final String[] tierPayTexts = new String[TIER_COUNT];
+  private final String[] tierGiftTexts = new String[TIER_COUNT];
+  private final float[] tierTextSizes = new float[TIER_COUNT];
+  private final float[] tierPayWidths = new float[TIER_COUNT];
 
   public RechargeFloatView(Context context) {
     this(context, null);
@@ -69,13 +84,16 @@
     pointsDrawable = loadDrawable(R.drawable.img_recharge_float_points);
     bonusDrawable = loadDrawable(R.drawable.img_recharge_float_bonus);
     cashbackDrawable = loadDrawable(R.drawable.img_recharge_float_cashback);
+    updateTierTexts();
   }
 
   /**
    * Only redraws: the measured size depends on the background drawable, not on the award data.
+   * The tier texts are rebuilt here, once per award change, rather than on every frame.
    */
   public void setRechargeAwards(ThreeRechargeAwardsBean awards) {
     this.awards = awards;
+    updateTierTexts();
     invalidate();
   }
 
@@ -137,9 +155,9 @@
     paint.setColor(Color.WHITE);
     canvas.drawRoundRect(panelRect, 30f, 30f, paint);
 
-    drawTierCard(canvas, 695f, "首充一档", getAwardForTier(1));
-    drawTierCard(canvas, 781f, "首充二档", getAwardForTier(2));
-    drawTierCard(canvas, 864f, "首充三档", getAwardForTier(3));
+    drawTierCard(canvas, 695f, "首充一档", 0);
+    drawTierCard(canvas, 781f, "首充二档", 1);
+    drawTierCard(canvas, 864f, "首充三档", 2);
   }
 
   private void drawLabelPair(Canvas canvas, float centerX, String title, String subtitle) {
@@ -150,10 +168,9 @@
     drawCenteredText(canvas, subtitle, centerX, 598f);
   }
 
-  private void drawTierCard(Canvas canvas, float top, String title,
-      @Nullable ThreeRechargeAwardsBean.AwardBean award) {
+  private void drawTierCard(Canvas canvas, float top, String title, int tierIndex) {
     // The badge is 147 by 64 design units at x 75, with the tier title centered inside it.
-    RectF tierRect = new RectF(75f, top, 222f, top + 64f);
+    tierRect.set(75f, top, 222f, top + 64f);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(COLOR_ACCENT);
     canvas.drawRoundRect(tierRect, 12f, 12f, paint);
@@ -161,26 +178,16 @@
     setupPaint(29f, Color.WHITE, Typeface.NORMAL);
     drawTextVerticallyCentered(canvas, title, tierRect.centerX(), tierRect.centerY());
 
-    // A missing tier, or an empty pay or gift value, shows as two dashes.
-    String pay = "首充" + valueOrDash(award == null ? null : award.getPay()) + "元";
-    String gift = "赠送" + valueOrDash(award == null ? null : award.getGift()) + "元";
-
-    setupPaint(40f, COLOR_TEXT_DARK, Typeface.BOLD);
-    // Shrink the text so both parts fit the remaining width at most.
-    float maxRemainingWidth = 21920f / paint.measureText(pay + gift);
-    // Math.min keeps the size at 40 when the text is already narrow enough, so text only shrinks
-    // and never grows.
-    float textSize = Math.min(40f, maxRemainingWidth);
-    setupPaint(textSize, COLOR_TEXT_DARK, Typeface.BOLD);
+    // Text, size and pay width were prepared by updateTierTexts, so nothing is built or measured
+    // here. The gift text starts directly after the pay text on the same baseline.
+    float textSize = tierTextSizes[tierIndex];
     float textX = 247f;
     float baseline = top + 48f;
-    // The pay width is measured at the final size, which places the gift text directly after it on
-    // the same baseline.
-    float payWidth = paint.measureText(pay);
-    canvas.drawText(pay, textX, baseline, paint);
+    setupPaint(textSize, COLOR_TEXT_DARK, Typeface.BOLD);
+    canvas.drawText(tierPayTexts[tierIndex], textX, baseline, paint);
 
     setupPaint(textSize, COLOR_HIGHLIGHT, Typeface.BOLD);
-    canvas.drawText(gift, textX + payWidth, baseline, paint);
+    canvas.drawText(tierGiftTexts[tierIndex], textX + tierPayWidths[tierIndex], baseline, paint);
   }
 
   private void drawDrawable(Canvas canvas, @Nullable Drawable drawable, int left, int top, int right,
@@ -193,7 +200,8 @@
   }
 
   private void drawTextVerticallyCentered(Canvas canvas, String text, float centerX, float centerY) {
-    Paint.FontMetrics metrics = paint.getFontMetrics();
+    paint.getFontMetrics(fontMetrics);
+    Paint.FontMetrics metrics = fontMetrics;
     // Ascent is negative and descent positive, so subtracting their mean moves the baseline down
     // until the glyph box centers on centerY. For example, ascent -30 and descent 8 put the
     // baseline 11 below the center.
@@ -224,6 +232,31 @@
     return awards.getThirdAward();
   }
 
+  /**
+   * Builds each tier's pay and gift text and fits its size once per award change, so onDraw only
+   * draws. A missing tier, or an empty pay or gift value, shows as two dashes.
+   */
+  private void updateTierTexts() {
+    for (int i = 0; i < TIER_COUNT; i++) {
+      ThreeRechargeAwardsBean.AwardBean award = getAwardForTier(i + 1);
+      String pay = "首充" + valueOrDash(award == null ? null : award.getPay()) + "元";
+      String gift = "赠送" + valueOrDash(award == null ? null : award.getGift()) + "元";
+
+      setupPaint(40f, COLOR_TEXT_DARK, Typeface.BOLD);
+      // Shrink the text so both parts fit the remaining width at most.
+      float maxRemainingWidth = 21920f / paint.measureText(pay + gift);
+      // Math.min keeps the size at 40 when the text is already narrow enough, so text only shrinks
+      // and never grows.
+      float textSize = Math.min(40f, maxRemainingWidth);
+      setupPaint(textSize, COLOR_TEXT_DARK, Typeface.BOLD);
+      tierPayTexts[i] = pay;
+      tierGiftTexts[i] = gift;
+      tierTextSizes[i] = textSize;
+      // The pay width is measured at the final size, which places the gift text directly after it.
+      tierPayWidths[i] = paint.measureText(pay);
+    }
+  }
+
   private Drawable loadDrawable(int resId) {
     return AppCompatResources.getDrawable(getContext(), resId);
   }
@@ -232,7 +265,7 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setTextSize(textSize);
     paint.setColor(color);
-    paint.setTypeface(Typeface.create("sans-serif", style));
+    paint.setTypeface(style == Typeface.BOLD ? boldTypeface : normalTypeface);
     paint.setTextAlign(Paint.Align.LEFT);
   }
 
